The startup experiment has parameters that only make sense together, but each can only be read on its own. The splash delay ignores the parameter that allows skipping the splash once classes are loaded, and the router's default-to-none parameter can read as true while the router is off. Every caller has to know these dependencies and combine the values itself, and a forgotten check applies the wrong behaviour. Offer one combined answer for the splash delay, given whether classes are loaded, and one for the router default. Existing reads must keep their results, and implementations must not need changes.

The interface exposes each parameter as an independent read. splashDelay returns the number behind splash_delay_time, and shouldSkipSplashIfClassesAreLoaded returns the switch behind should_skip_splash_if_classes_loaded. Nothing at either declaration says that the first number may not be the one to use. The same holds for enableAppinitDestinationRouter and shouldDefaultToNoneOnDestinationFail: they stand next to each other, yet the second is declared as if it had a meaning of its own, although its field string, default_to_none_in_destination_router, ties it to the router.

The cause is not a wrong value but a missing rule. The splash depends on two parameters plus a fact that only the running app knows, namely whether the classes are loaded. The router default depends on two parameters. With only the raw reads available, the rule for joining them has to be written at each call site, and leaving out one half still compiles and looks reasonable. The rule belongs next to the parameters it is about.

I want two functions that apply these rules: splashDelayFor, which takes whether the classes are loaded and returns an Int, and shouldRouterDefaultToNone, which returns a Boolean. I make them extension functions beneath the interface rather than members with a body. The members are bound to specifiers through their annotation, and the implementation is probably produced from those annotations, so a member without one could confuse whatever reads them. An extension asks nothing of an implementation and leaves the type itself as it is. That matters because SharedLibrariesLoader casts the result of FbColdStartExperiments.getExperiment to this interface, and Fb4aEntryPathInstrumentation holds it as a nullable type; both keep working untouched.

Another way would be a new field in the config that already means the combined thing. I reject that: it needs a matching declaration outside this code, and it still could not know whether the classes are loaded on a given start. Changing splashDelay itself to return 0 is no better, since it has no argument to tell it about the classes, and current callers rely on getting the configured number.

Take a configured delay of 300 with the skip switch on and the classes loaded. Today splashDelay gives 300, and a caller that does not also consult the switch waits for all of it. With the new function, splashDelayFor(true) gives 0 and splashDelayFor(false) gives 300. If the switch is off, both calls give 300. For the router, take the router off and the default-to-none parameter on: shouldDefaultToNoneOnDestinationFail gives true today and still does, while shouldRouterDefaultToNone gives false. With both on, it gives true.

The order of the checks is deliberate. The loaded state is tested first, so the skip switch is not read when it cannot matter, and the configured delay is not read when the answer is already 0. Likewise the router default is only read once the router is known to be on. I do not clamp or convert the delay: its unit is not stated at the declaration, so the new function documents that it uses the same one and hands the configured number through, even if it is negative. The two reads inside a function are separate calls, so they are not one atomic snapshot; a caller combining them by hand is in the same position.

The comments have to follow. The opening comment ties each method to a specifier, so it needs a paragraph saying that the extension functions have none and only combine existing reads. The raw declarations of the splash delay, the splash switch and the router default should each point to the combined answer, because that is where a reader would otherwise pick the incomplete one.

A test can use a small fake implementation with settable values. It should pin all four combinations of loaded state and skip switch for a non-zero delay, and all four combinations of the two router parameters. It is also worth asserting that the fake's router default is not consulted while the router is off, and that the raw reads still return what the fake was given.

@@ -4,6 +4,10 @@
  * @MobileConfigValue annotation, so the method name does not have to match the field name.
  * @ThreadSafe only documents the expectation that implementations can be called from any thread;
  * it does not enforce it.
+ *
+ * The extension functions below the interface have no specifier of their own. They only combine
+ * methods of the interface whose answers depend on each other or on the state of the app, so an
+ * implementation has nothing to provide for them.
  */
 package com.facebook.startup.experiment.startup2025h2
 
@@ -52,6 +56,10 @@
   @MobileConfigValue(field = "annotate_first_activity_intent")
   fun shouldAnnotateFirstActivityIntent(): Boolean
 
+  /**
+   * The configured delay only. It does not take [shouldSkipSplashIfClassesAreLoaded] into account;
+   * use [splashDelayFor] to get the delay to apply.
+   */
   @MobileConfigValue(field = "splash_delay_time")
   fun splashDelay(): Int
 
@@ -64,6 +72,10 @@
   @MobileConfigValue(field = "enable_appinit_destination_router")
   fun enableAppinitDestinationRouter(): Boolean
 
+  /**
+   * Only has a meaning while [enableAppinitDestinationRouter] is on; use
+   * [shouldRouterDefaultToNone] to have both checked.
+   */
   @MobileConfigValue(field = "default_to_none_in_destination_router")
   fun shouldDefaultToNoneOnDestinationFail(): Boolean
 
@@ -79,6 +91,32 @@
   @MobileConfigValue(field = "use_lsp_for_draft_exists")
   fun useLSPForDraftExistsKey(): Boolean
 
+  /**
+   * Says that the splash may be skipped once the classes are loaded, not that they are loaded now.
+   * [splashDelayFor] puts the two together.
+   */
   @MobileConfigValue(field = "should_skip_splash_if_classes_loaded")
   fun shouldSkipSplashIfClassesAreLoaded(): Boolean
 }
+
+/**
+ * The splash delay to apply in the current state of the app, in the same unit as
+ * [StartupH22025Experiment.splashDelay].
+ *
+ * Returns 0 when the classes are loaded and the experiment allows the splash to be skipped in that
+ * case. Otherwise the configured delay is returned unchanged.
+ *
+ * @param areClassesLoaded whether the classes are already loaded
+ */
+fun StartupH22025Experiment.splashDelayFor(areClassesLoaded: Boolean): Int =
+    if (areClassesLoaded && shouldSkipSplashIfClassesAreLoaded()) 0 else splashDelay()
+
+/**
+ * Whether the appinit destination router is on and should default to none when the destination
+ * fails.
+ *
+ * While the router is off the answer is false, and
+ * [StartupH22025Experiment.shouldDefaultToNoneOnDestinationFail] is not read.
+ */
+fun StartupH22025Experiment.shouldRouterDefaultToNone(): Boolean =
+    enableAppinitDestinationRouter() && shouldDefaultToNoneOnDestinationFail()
